The circle intro screen tells the user that at most 30 characters remain, but nothing holds the text to that limit. Typing or pasting past it makes the counter show negative numbers, and save still sends or returns the over-long text. An intro that arrives longer than 30 characters is shown in full and starts with a negative count. The box should never hold more than 30 characters, whether the text is typed, pasted or passed in, and the counter should stay between 0 and 30.

Today the limit of 30 lives only in the counter. In `initView` the remainder is written as `30 - intro.length()` for the starting text. The `afterTextChanged` callback writes `30 - s.length()` on every change. The clear button writes the literal "30". Nothing in this code stops the `EditText` from growing past 30. Typing 35 characters therefore shows "-5". The save branch of `onClick` only refuses empty text, so it trims the 35 characters and either returns them through `finishWithIntro` or posts them to circle/edit_info as the `intro` param.

The same gap shows up when the screen opens. If the caller passes a `circle_intro` of 40 characters, `introEdit.setText(intro)` puts all 40 in the box and the counter starts at "-10". If the user saves without touching it, all 40 go back out.

The fix belongs in the box itself. I am giving `introEdit` an `InputFilter.LengthFilter` for the limit. Then no input path can push past it: typing, pasting, IME commits, and the `setText` call used for the starting intro. I thought about keeping the box unbounded and refusing save when the trimmed text is too long. That would need a new message string for the toast, and the user would still watch the counter go negative while typing. A filter stops the problem where it starts, and the counter's promise stays true.

The filter has to be in place before the starting text is set, because `TextView.setText` runs the installed filters over the text it is given. A 40-character intro then lands in the box as its first 30 characters. That is a quiet truncation, but the screen cannot save more than the limit, and keeping the overflow would only let it be saved back unchanged. This ordering breaks the current `introEdit.setSelection(intro.length())`: after the cut, index 40 is past the end of a 30-character box and would throw. The selection has to come from `introEdit.length()`. The starting counter must also come from what the box really holds, not from the `intro` field.

The counter and clear-button logic now appear twice, once for the starting text and once in the watcher, with the same `30 -` arithmetic. I am pulling them into one small private method that takes a `CharSequence`. For empty text it hides the clear button and shows the full count. Otherwise it shows the button and the remainder. `initView` calls it once for the starting text, because the watcher is only attached afterwards. The watcher calls it on every change. The 30 becomes a private constant, `MAX_INTRO_LENGTH`, so the filter and the counter cannot drift apart. It is private and nothing else depends on it.

The clear button currently hides itself and writes "30" before calling `introEdit.setText("")`. That `setText` already fires `afterTextChanged` with an empty `Editable`, and the existing comment on the watcher says it covers the clear button's empty text. So the branch only needs to empty the box. Leaving the literal "30" there would reintroduce a second copy of the limit. The new comment points at the watcher instead.

Some things stay the same. The placeholder check on `R.string.edit_circle_intro` and the empty check still lead to a blank box with the full count. The save branch still trims, still refuses empty text with `R.string.tip_input_circle_intro`, and still handles type 1 and `circleId` exactly as before. Its trimmed text can no longer exceed 30, because the untrimmed text cannot. The counter still counts spaces, as it does now. Counting only trimmed length would be a separate change. The result extra and request params keep their names and shapes.

Two examples. An intro of 12 characters shows "18" before and after, with the cursor at position 12. An intro of 40 characters today shows all 40, the counter "-10", and a cursor at 40. With the change the box holds the first 30, the counter shows "0", the cursor sits at 30, and saving returns or posts those 30 characters. Typing a 31st character today gives "-1". With the filter the character is dropped and the counter stays at "0".

Replacing the filters with `setFilters` removes any filters the layout may already set. A `maxLength` there would probably be 30 anyway, so this only makes the code the single source of the limit. Deleting characters from a full box still works: the filter only limits what is inserted.

A test should pin down a few cases. Starting with an empty `circle_intro` still shows "30" and hides the clear button, which is what the existing test setup relies on. Starting with a 40-character intro leaves 30 characters in the box and shows "0". Appending text to a full box leaves its length at 30. Pressing clear after typing resets the counter to "30" and hides the button through the watcher alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
  */
 public class EditCircleIntroActivity extends TitleActivity implements View.OnClickListener
 {
+	/**
+	 * Most characters an intro may hold; the counter shows how many of these remain.
+	 */
+	private static final int MAX_INTRO_LENGTH = 30;
+
 	private TextView remainderCountView;
 	private EditText introEdit;
 	/**
@@ -53,19 +59,21 @@
 		remainderCountView = findView(R.id.tv_remainder_count);
 		bindClick(R.id.img_clear, this);
 		introEdit = findView(R.id.ed_circle_intro);
+		// The box itself holds the text to the limit, so typing or pasting cannot push past it and
+		// the counter never drops below zero.
+		introEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INTRO_LENGTH)});
 
 		// An intro equal to the placeholder string counts as empty, so the box starts blank with
 		// the full count instead of showing the placeholder as text.
 		if (CommonUtils.isEmpty(intro) || getString(R.string.edit_circle_intro).equals(intro))
-			remainderCountView.setText("30");
+			remainderCountView.setText(String.valueOf(MAX_INTRO_LENGTH));
 		else
 		{
+			// The filter also applies here, so an intro longer than the limit is cut to it and the
+			// cursor and counter follow what the box really holds.
 			introEdit.setText(intro);
-			introEdit.setSelection(intro.length());
-			showView(R.id.img_clear);
-
-			// The count is 30 minus the length, e.g. an intro of 12 characters shows 18.
-			remainderCountView.setText(String.valueOf(30 - intro.length()));
+			introEdit.setSelection(introEdit.length());
+			updateRemainder(introEdit.getText());
 		}
 
 		introEdit.addTextChangedListener(new SimpleTextWatcher()
@@ -75,21 +83,27 @@
 			{
 				// Keeps the clear button and the counter in step with every edit, including the
 				// empty text set by the clear button.
-				if (s.length() == 0)
-				{
-					hideView(R.id.img_clear);
-					remainderCountView.setText("30");
-				}
-				else
-				{
-					showView(R.id.img_clear);
-
-					remainderCountView.setText(String.valueOf(30 - s.length()));
-				}
+				updateRemainder(s);
 			}
 		});
 
 		KeyboardUtils.showKeyboard(introEdit);
+	}
+
+	private void updateRemainder(CharSequence text)
+	{
+		if (text.length() == 0)
+		{
+			hideView(R.id.img_clear);
+			remainderCountView.setText(String.valueOf(MAX_INTRO_LENGTH));
+		}
+		else
+		{
+			showView(R.id.img_clear);
+
+			// The count is the limit minus the length, e.g. an intro of 12 characters shows 18.
+			remainderCountView.setText(String.valueOf(MAX_INTRO_LENGTH - text.length()));
+		}
 	}
 
 	private void finishWithIntro()
@@ -141,8 +155,7 @@
 
 			case R.id.img_clear:
 			{
-				hideView(R.id.img_clear);
-				remainderCountView.setText("30");
+				// The text watcher hides the button and resets the counter once the text is empty.
 				introEdit.setText("");
 				break;
 			}
